Choosing the first entry of the more-options menu adds a blank item and opens an editor for it. When the text comes back, only the row that is last at that moment is refreshed. If the list has grown or been emptied while the editor was open, the new item's row keeps its old blank look, or a row that does not exist is refreshed. The entered text must show up on the new item's row wherever it now sits, and an empty list must cause no refresh. Redrawing other rows is acceptable. Item names and append order stay the same.

Choice 0 creates a `ListItem`, names it after the current `itemCount`, adds it and calls `menu.editBtn` with `menu.listView.itemCount - 1`. That argument is correct, because it is evaluated immediately after `addItem`. The lambda passed to `editBtn` contains the same expression, but there it is evaluated only when the text arrives. By then `itemCount - 1` means "whatever row is last now", which need not be the row of the captured `item`. The text itself is always written to the right object through `item.msg = nv`; only the refresh can go to the wrong place.

Take a list with 3 items. Choice 0 names the new item "3" and opens the editor for index 3. Suppose choice 2 appends another entry, named "4", before the text comes back, so the count is 5. The present lambda calls `notifyItemChanged(4)`, and row 3, whose message has just changed, is not refreshed. If the list is cleared in the meantime, the count is 0 and the lambda calls `notifyItemChanged(-1)`, which is not a valid row. Whether a user can reach the menu while the editor is open depends on how `editBtn` presents it, and that still has to be checked. The lambda should not depend on the answer.

The obvious repair is to remember the index from the moment of adding and notify that one. It solves the append case but breaks another that works today. If row 0 is removed while the editor is open, the new item moves from index 3 to index 2 and the count drops to 3. The present expression gives 2, which is right, whereas a remembered 3 is out of range. Looking up the item's current index would be the most precise solution, but the list calls used in this code offer no such lookup, and I do not want to guess at one.

So I refresh every row that exists when the text arrives, from 0 until `itemCount`. With the count at 5, that covers rows 0 to 4, including row 3. With the count at 3 after a removal, it covers rows 0 to 2, including row 2. With the count at 0, the loop body never runs, so the -1 call disappears. The row that is refreshed today is always among those refreshed afterwards, so no case gets worse. The cost is some extra redrawing once per edit, which should be negligible for a menu that is probably short.

The mistake comes from deriving an item's index from the count in two forms: the count before adding for the name, and the count minus one after adding for the editor. Choice 2 repeats the naming and adding steps as well. I put those steps into a private `appendItem` that reads the count once, uses it as the name, adds the item and returns the index. Choice 0 passes that result to `editBtn`, and choice 2 ignores it. In choice 2 the message is still set before the item is added, and the count is still read when the entry is picked, so the names come out as they do now.

If the item is gone when the text arrives, the text is written to an object that is no longer in the list, as happens today. Putting the item back would undo a clear that the user confirmed, so I leave that alone. `QrMenuData` constructs this callback with itself and a view, and neither the constructor nor the `(Int) -> Unit` type changes. The header comment should mention the redraw and its reason, so that nobody narrows it back to one row.

A test should hold on to the lambda given to `editBtn` and run it later. It should pin down three cases starting from 3 items: an entry appended in between, where row 3 must be refreshed; an earlier row removed, where row 2 must be refreshed; and a cleared list, where nothing may be refreshed. It should also check that the new item is named "3" and that `editBtn` receives index 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the three choices of the more-options menu on a QrMenuData panel, chosen by menu
- * position. Choice 0 appends a blank item and opens the editor for it. Choice 1 clears the list
+ * position. Choice 0 appends a blank item, opens the editor for it and, once the text arrives,
+ * redraws the rows, since the list can change while the editor is open. Choice 1 clears the list
  * after confirmation. Choice 2 opens a list selector at the anchor view and appends the picked
  * entry as serialized EON text.
  */
@@ -23,14 +24,11 @@
         when(p1){
             0 -> {
                 val item = ListItem()
-                // Naming by the current count gives the new item its zero-based index: with 3
-                // items it becomes "3".
-                item.name = "${menu.listView.itemCount}"
-                menu.listView.addItem(item)
+                val position = appendItem(item)
 
-                menu.editBtn(menu.listView.itemCount - 1, "") { nv ->
+                menu.editBtn(position, "") { nv ->
                     item.msg = nv
-                    menu.listView.notifyItemChanged(menu.listView.itemCount - 1)
+                    refreshRows()
                 }
             }
             1 -> {
@@ -52,12 +50,33 @@
                         put("点击",EonE3(it.t))
                     }
                     val item = ListItem()
-                    item.name = "${menu.listView.itemCount}"
                     item.msg = "${eon}"
 
-                    menu.listView.addItem(item)
+                    appendItem(item)
                 },x,y)
             }
         }
     }
+
+    /**
+     * Names the item, adds it at the end of the list and returns its index at that moment.
+     */
+    private fun appendItem(item: ListItem): Int {
+        // Naming by the current count gives the new item its zero-based index: with 3
+        // items it becomes "3".
+        val position = menu.listView.itemCount
+        item.name = "$position"
+        menu.listView.addItem(item)
+        return position
+    }
+
+    /**
+     * Redraws every row the list has now. An index taken before the editor opened may belong to
+     * another item by the time the text arrives, or to none at all.
+     */
+    private fun refreshRows() {
+        for (row in 0 until menu.listView.itemCount) {
+            menu.listView.notifyItemChanged(row)
+        }
+    }
 }
